In `EditEventViewModel`, the six handlers for start and end date, time and timezone each carry their own copy of the same scaffolding. Each one starts the coroutine, passes in the current start and end, and forwards failures to `handleException`. The few lines that differ between handlers are buried in that repetition, and any change to how these handlers start or fail has to be made six times. State that shared behaviour once, so that each handler shows only its own work. Public signatures, results, null handling, error handling and the clearing of `isEndDateTimeWrong` must stay exactly as they are.

The six handlers are `onStartDateSelected`, `onStartTimeSelected`, `onEndDateSelected`, `setEndTime`, `onStartTimezoneChange` and `onEndTimezoneChange`. Each calls `viewModelScope.launch`, opens a `try`, calls one use case with `startDateTime.dateTime` and `endDateTime.dateTime` as the first two arguments, writes the result back, and catches `Exception` to hand it to `handleException`. Only the use case, the remaining arguments and the fields written back differ.

The cost is mostly in reading and maintenance. The handlers look almost identical, yet they have real differences: four of them use `?.let` on the result, while the two end handlers use a plain `.let`. That distinction is easy to miss when it sits inside two levels of nesting and a column of repeated arguments. If the error path ever needs to change, six `catch` blocks have to change together, and nothing makes sure that they do.

The shared part is small and well defined: launch in `viewModelScope`, read the current start and end, run the change, and route an exception to `handleException`. I put it into one private function, `launchDateTimeChange`, which takes a suspending lambda that receives the start and the end. Each handler then consists of its use case call and its write-back. With short names for the two date-times, every call also fits on one line.

I considered going further and letting the helper clear `isEndDateTimeWrong` as well, since all six handlers do that. This is not safe to do unconditionally. In the four `?.let` handlers a null result leaves everything alone, including the flag. If the helper cleared the flag after every call that did not throw, a null result would remove an error mark that stays today. So the flag is still cleared inside each handler, next to the fields it belongs with.

The helper could also decide from the lambda's return value, treating null as "nothing happened". That would be fragile in `onStartDateSelected`, where `it.recurrence?.let { rec -> setRecurrenceFields(rec) }` is itself null when there is no recurrence. If that line ever became the last one in the block, a successful date change would look like an ignored one. A lambda that returns `Unit` avoids this trap, and one repeated line per handler is a fair price for it.

A third option is a generic helper with two lambdas, one that computes and one that applies. It would have to pick a single rule for null, and the handlers do not share one. The end handlers assign whatever the use case returns directly to `endDateTime.dateTime`, whereas the others skip a null. Keeping `.let` and `?.let` in the handlers preserves each rule as it is and leaves it where a reader looks for it.

The moment at which the start and end are read matters. Today they are read inside the coroutine, as arguments of the use case call, and not when the handler is entered. The helper reads them in the same position, inside `launch` and inside the `try`, immediately before it invokes the lambda. Reading them outside `launch` could capture older values if the coroutine did not start at once, so I keep the read inside.

Take `onStartDateSelected(2024, 0, 15)`, which is what a date picker callback passes for 15 January, because its months count from zero. Under the present lines the use case receives the current start and end, then 2024, 1, 15 and the current `recurrence`. Under the new lines it receives the same six arguments in the same order, since the lambda's `start` and `end` are those two current values and `month + 1` is untouched. If the result has no recurrence, start and end are replaced, `setRecurrenceFields` is not called, and the flag becomes false, both before and after.

Now take `onStartTimeSelected(9, 30)` with `isEndDateTimeWrong` already true. If the use case returns a start of 09:30 and an end of 10:30, both versions store those two values and set the flag to false. If it returns null, both versions leave the start, the end and the flag alone, so the flag stays true. If it throws, the write-back is skipped in both versions and `handleException` receives the same exception object.

The `catch` keeps its current breadth. It catches `Exception`, which in Kotlin coroutines also covers `CancellationException`, so a cancelled use case call reaches `handleException` today and will still do so. Whether that is ideal is a separate question about behaviour, and this work should not answer it in passing. Having a single `catch` for these handlers at least means that there would be one place to revisit.

The lambda needs explicit parameter types, and for that I import Joda's `DateTime` next to the existing `DateTimeZone` import. Both parameters are nullable, because the start and end can probably still be unset before the event has loaded, and the use cases are already given the observables' values without any check. The lambda is declared `suspend`, so it works whether or not a given use case's `execute` suspends.

For callers nothing changes. The edit screen calls these handlers from its date and time picker callbacks and from the timezone selection result, and the names, parameters and `Unit` return types stay the same. The helper is private, so it adds nothing to the class's public surface. The comment about shifting the month stays with the start date call, and the descriptions above the handlers remain true, including the one saying that the end date is assigned without a null check.

I place the helper directly after `onEndTimezoneChange`, so it closes the group of handlers that use it. Its comment states the two things a future author of a seventh handler needs to know: start and end are read inside the coroutine, and the lambda is responsible for both the write-back and clearing the flag. Without that second point, someone could reasonably assume that the helper clears the flag for them.

Tests should pin down the behaviour that a careless consolidation would break. For each of the four null-aware handlers, a use case returning null should leave the date-times, the zone where there is one, and a true `isEndDateTimeWrong` unchanged. For all six, a successful result should write only the fields that belong to that handler and set the flag to false, and a thrown exception should write none of them. One further case should check that both date handlers pass month 0 on as 1.

@@ -64,6 +64,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 import timber.log.Timber
@@ -501,134 +502,95 @@
      * and end, and possibly an adjusted recurrence.
      */
     fun onStartDateSelected(year: Int, month: Int, day: Int) {
+        launchDateTimeChange { start, end ->
+            // The month is shifted up by one before the call, so a month of 0 arrives as 1.
+            setStartDateUseCase.execute(start, end, year, month + 1, day, recurrence)?.let {
+                startDateTime.dateTime = it.start
+                endDateTime.dateTime = it.end
+                it.recurrence?.let { rec -> setRecurrenceFields(rec) }
+                isEndDateTimeWrong.set(false)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the date handler: a null result leaves both times alone, while a value
+     * replaces start and end together.
+     */
+    fun onStartTimeSelected(hour: Int, minute: Int) {
+        launchDateTimeChange { start, end ->
+            setStartTimeUseCase.execute(start, end, hour, minute)?.let {
+                startDateTime.dateTime = it.start
+                endDateTime.dateTime = it.end
+                isEndDateTimeWrong.set(false)
+            }
+        }
+    }
+
+    /**
+     * Here the result goes straight into endDateTime without a null check, and only the end
+     * changes; the month is again shifted up by one.
+     */
+    fun onEndDateSelected(year: Int, month: Int, day: Int) {
+        launchDateTimeChange { start, end ->
+            setEndDateUseCase.execute(start, end, year, month + 1, day).let {
+                endDateTime.dateTime = it
+                isEndDateTimeWrong.set(false)
+            }
+        }
+    }
+
+    /**
+     * Works like onEndDateSelected but for the time of day; the start is passed in and never
+     * written back.
+     */
+    fun setEndTime(hour: Int, minute: Int) {
+        launchDateTimeChange { start, end ->
+            setEndTimeUseCase.execute(start, end, hour, minute).let {
+                endDateTime.dateTime = it
+                isEndDateTimeWrong.set(false)
+            }
+        }
+    }
+
+    /**
+     * A result carries both the recomputed start and the zone to store; null leaves both
+     * untouched. The end is passed in and never written back.
+     */
+    fun onStartTimezoneChange(newTimezone: DateTimeZone) {
+        launchDateTimeChange { start, end ->
+            setStartTimeZoneUseCase.execute(start, end, newTimezone)?.let {
+                startDateTime.dateTime = it.resultDateTime
+                startTimeZone.zone = it.timezone
+                isEndDateTimeWrong.set(false)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onStartTimezoneChange for the end: a result replaces the end time and end
+     * zone, and the start is never written back.
+     */
+    fun onEndTimezoneChange(newTimezone: DateTimeZone) {
+        launchDateTimeChange { start, end ->
+            setEndTimezoneUseCase.execute(start, end, newTimezone)?.let {
+                endDateTime.dateTime = it.resultDateTime
+                endTimeZone.zone = it.timezone
+                isEndDateTimeWrong.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one date, time or zone change in viewModelScope and sends a thrown exception to
+     * handleException. The current start and end are read inside the coroutine. The change writes
+     * its own result back and clears isEndDateTimeWrong itself, since a null result may mean that
+     * nothing should be touched.
+     */
+    private fun launchDateTimeChange(change: suspend (start: DateTime?, end: DateTime?) -> Unit) {
         viewModelScope.launch {
             try {
-                // The month is shifted up by one before the call, so a month of 0 arrives as 1.
-                setStartDateUseCase.execute(
-                    startDateTime.dateTime,
-                    endDateTime.dateTime,
-                    year,
-                    month + 1,
-                    day,
-                    recurrence
-                )?.let {
-                    startDateTime.dateTime = it.start
-                    endDateTime.dateTime = it.end
-                    it.recurrence?.let { rec -> setRecurrenceFields(rec) }
-                    isEndDateTimeWrong.set(false)
-                }
-            } catch (ex: Exception) {
-                handleException(ex)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the date handler: a null result leaves both times alone, while a value
-     * replaces start and end together.
-     */
-    fun onStartTimeSelected(hour: Int, minute: Int) {
-        viewModelScope.launch {
-            try {
-                setStartTimeUseCase.execute(
-                    startDateTime.dateTime,
-                    endDateTime.dateTime,
-                    hour,
-                    minute
-                )?.let {
-                    startDateTime.dateTime = it.start
-                    endDateTime.dateTime = it.end
-                    isEndDateTimeWrong.set(false)
-                }
-            } catch (ex: Exception) {
-                handleException(ex)
-            }
-        }
-    }
-
-    /**
-     * Here the result goes straight into endDateTime without a null check, and only the end
-     * changes; the month is again shifted up by one.
-     */
-    fun onEndDateSelected(year: Int, month: Int, day: Int) {
-        viewModelScope.launch {
-            try {
-                setEndDateUseCase.execute(
-                    startDateTime.dateTime,
-                    endDateTime.dateTime,
-                    year,
-                    month + 1,
-                    day
-                ).let {
-                    endDateTime.dateTime = it
-                    isEndDateTimeWrong.set(false)
-                }
-            } catch (ex: Exception) {
-                handleException(ex)
-            }
-        }
-    }
-
-    /**
-     * Works like onEndDateSelected but for the time of day; the start is passed in and never
-     * written back.
-     */
-    fun setEndTime(hour: Int, minute: Int) {
-        viewModelScope.launch {
-            try {
-                setEndTimeUseCase.execute(
-                    startDateTime.dateTime,
-                    endDateTime.dateTime,
-                    hour,
-                    minute
-                ).let {
-                    endDateTime.dateTime = it
-                    isEndDateTimeWrong.set(false)
-                }
-            } catch (ex: Exception) {
-                handleException(ex)
-            }
-        }
-    }
-
-    /**
-     * A result carries both the recomputed start and the zone to store; null leaves both
-     * untouched. The end is passed in and never written back.
-     */
-    fun onStartTimezoneChange(newTimezone: DateTimeZone) {
-        viewModelScope.launch {
-            try {
-                setStartTimeZoneUseCase.execute(
-                    startDateTime.dateTime,
-                    endDateTime.dateTime,
-                    newTimezone
-                )?.let {
-                    startDateTime.dateTime = it.resultDateTime
-                    startTimeZone.zone = it.timezone
-                    isEndDateTimeWrong.set(false)
-                }
-            } catch (ex: Exception) {
-                handleException(ex)
-            }
-        }
-    }
-
-    /**
-     * Counterpart of onStartTimezoneChange for the end: a result replaces the end time and end
-     * zone, and the start is never written back.
-     */
-    fun onEndTimezoneChange(newTimezone: DateTimeZone) {
-        viewModelScope.launch {
-            try {
-                setEndTimezoneUseCase.execute(
-                    startDateTime.dateTime,
-                    endDateTime.dateTime,
-                    newTimezone
-                )?.let {
-                    endDateTime.dateTime = it.resultDateTime
-                    endTimeZone.zone = it.timezone
-                    isEndDateTimeWrong.set(false)
-                }
+                change(startDateTime.dateTime, endDateTime.dateTime)
             } catch (ex: Exception) {
                 handleException(ex)
             }
